The type table promises that a class missing at run time costs only its own entry. That holds for the duration, UUID and unsigned array types, but not for the single unsigned values. If `UnsignedLong`, `UnsignedInt`, `UnsignedShort` or `UnsignedByte` or its serializer cannot be loaded, building the table fails and even lookups for strings and ints break.

Make these four types as optional as their array counterparts, so that only the affected key is missing. All optional entries should follow one shared rule, not separately maintained copies of it. On a complete runtime the table must keep the same entries, added in the same order.

The table is built once, inside the `run` block that initializes `primitiveTypes`. Towards its end, six entries each sit in their own `try` with empty handlers for `NoClassDefFoundError` and `ClassNotFoundException`: the duration type, the four unsigned arrays and the UUID type. The puts for `UnsignedLong`, `UnsignedInt`, `UnsignedShort` and `UnsignedByte` are plain `map.put` calls among the ordinary primitives, and the comment at the top of that sequence says that an error from any of them escapes the initializer.

That split does not make sense. If `UnsignedLongArray` is worth guarding because a runtime may lack it, then `UnsignedLong` deserves the same treatment, since a runtime old enough to miss the array type most likely misses the single value type as well. In that situation the guard on the array never helps, because the plain put for the scalar runs earlier and has already thrown.

The damage is much larger than one key. An error that leaves a static initializer makes the JVM mark the class as unusable, so the first access gets the original error and every later access gets a `NoClassDefFoundError`. The serializer lookup in the JSON code reads `primitiveTypes[kClass] as Serializer?`, so it is written to cope with a missing key, but it has no defence against a table that cannot be initialized at all.

Take a runtime without `UnsignedLong`. Today the puts for `Long` and `LongArray` succeed, the next one throws `NoClassDefFoundError`, and `map.build()` is never reached, so a lookup for `Int` fails although nothing is wrong with `Int`. With the scalar guarded, the same error is swallowed, the sequence goes on with `Int` and `IntArray`, and the finished table lacks only the `UnsignedLong` key. Now take a runtime that lacks only `UuidValue`. Today the table lacks that one key, and it has to come out exactly the same afterwards.

The direct fix would be four more copies of the `try` with its two empty handlers. That would make ten copies of one policy, and the plain list of puts would become hard to read. The policy is what matters here, namely which errors count as "this class is absent", and it should be written once. So I add a small private helper, `putIfLoadable`, which runs the block it is given and swallows those two throwables, and I route all ten optional entries through it. The six existing guards then shrink to the put they protect.

I also considered moving the four scalars down beside their arrays, which would keep all the optional entries together. I decide against it because it changes the insertion order. `BuildState` may well preserve that order in what `build()` returns, and I have no reason to make anyone depend on the answer. Wrapping each scalar where it stands avoids the question. A single guard around all four would be wrong too, because a missing `UnsignedLong` would then also drop `UnsignedInt`, `UnsignedShort` and `UnsignedByte`.

The helper takes a block rather than a key and a serializer. Arguments are evaluated before a call, so a signature taking the two values would let the class literal or the serializer's `instance` fail outside the `try`. With a block, both are resolved inside it. I make the helper `inline`, so that the guarded code still runs directly in the initializer, as it does now, and no function object is created per entry. It has an explicit block body that returns `Unit`, so whatever `map.put` returns is ignored, and the inferred type of `primitiveTypes` does not depend on it.

A pair cannot be half added. The key and the serializer are both evaluated before `map.put` is entered, so if the key class loads but its serializer does not, the put never happens. I keep the set of swallowed throwables exactly as it is. An `ExceptionInInitializerError` from a serializer that is present but broken still escapes, which is right, because that is a defect and not an absent class. The cost of the change is that a badly packaged application without `UnsignedInt` no longer fails at once and only finds no entry for that key. The optional arrays already behave that way.

Two comments need attention. The one above the plain puts says that they are all unguarded, which stops being true, so it has to say that the unsigned types are the exception. The explanation of what a guard swallows, and why each entry is wrapped on its own, belongs on the helper, and the comment at the later entries can shrink to a pointer.

A test should load the registry through a class loader that defines it afresh and refuses chosen class names. Hiding `UnsignedLong` should leave `primitiveTypes` readable, with `String`, `Int` and `UnsignedInt` present and only the hidden type's entry missing, provided the other serializers do not need that class themselves. The same check should cover the other three scalars, and one case should hide a serializer instead of its key class. With nothing hidden, all ten optional keys should map to the same serializer instances as before.

@@ -11,15 +11,29 @@
 abstract class PrimitiveTypeRegistry {
     companion object {
         /**
+         * Runs one put and swallows NoClassDefFoundError and ClassNotFoundException. If the key
+         * class or its serializer cannot be loaded, the table simply lacks that key. Each optional
+         * entry is wrapped on its own, so one failed load does not skip the others. Any other
+         * error still escapes the initializer.
+         */
+        private inline fun putIfLoadable(put: () -> Unit) {
+            try {
+                put()
+            } catch (e: NoClassDefFoundError) {
+            } catch (e: ClassNotFoundException) {
+            }
+        }
+
+        /**
          * The run block executes once, when the companion is initialized. The field holds whatever
          * map.build() returns at the end of that block.
          */
         @JvmField
         val primitiveTypes = run {
             val map = BuildState<Any, Any>()
-            // These puts are unguarded and run in a fixed sequence, one serializer per key. An
-            // error thrown by any of them escapes the initializer, unlike the guarded entries
-            // further down.
+            // These puts run in a fixed sequence, one serializer per key. The unsigned types may be
+            // absent at run time, so each of them goes through putIfLoadable. An error thrown by a
+            // put outside putIfLoadable escapes the initializer.
             map.put(KotlinClasses.of(String::class.java), StringSerializerTarget.instance)
             map.put(KotlinClasses.of(Char::class.java), CharValueSerializer.instance)
             map.put(KotlinClasses.of(CharArray::class.java), CharArrayValueSerializer.instance)
@@ -29,59 +43,53 @@
             map.put(KotlinClasses.of(FloatArray::class.java), FloatArrayValueSerializer.instance)
             map.put(KotlinClasses.of(Long::class.java), LongValueSerializer.instance)
             map.put(KotlinClasses.of(LongArray::class.java), LongArrayValueSerializer.instance)
-            map.put(KotlinClasses.of(UnsignedLong::class.java), UnsignedLongSerializer.instance)
+            putIfLoadable {
+                map.put(KotlinClasses.of(UnsignedLong::class.java), UnsignedLongSerializer.instance)
+            }
             map.put(KotlinClasses.of(Int::class.java), IntValueSerializer.instance)
             map.put(KotlinClasses.of(IntArray::class.java), IntArrayValueSerializer.instance)
-            map.put(KotlinClasses.of(UnsignedInt::class.java), UnsignedIntSerializer.instance)
+            putIfLoadable {
+                map.put(KotlinClasses.of(UnsignedInt::class.java), UnsignedIntSerializer.instance)
+            }
             map.put(KotlinClasses.of(Short::class.java), ShortValueSerializer.instance)
             map.put(KotlinClasses.of(ShortArray::class.java), ShortArrayValueSerializer.instance)
-            map.put(KotlinClasses.of(UnsignedShort::class.java), UnsignedShortSerializer.instance)
+            putIfLoadable {
+                map.put(KotlinClasses.of(UnsignedShort::class.java), UnsignedShortSerializer.instance)
+            }
             map.put(KotlinClasses.of(Byte::class.java), ByteValueSerializer.instance)
             map.put(KotlinClasses.of(ByteArray::class.java), ByteArrayValueSerializer.instance)
-            map.put(KotlinClasses.of(UnsignedByte::class.java), UnsignedByteSerializer.instance)
+            putIfLoadable {
+                map.put(KotlinClasses.of(UnsignedByte::class.java), UnsignedByteSerializer.instance)
+            }
             map.put(KotlinClasses.of(Boolean::class.java), BooleanValueSerializer.instance)
             map.put(KotlinClasses.of(BooleanArray::class.java), BooleanArrayValueSerializer.instance)
             map.put(KotlinClasses.of(Unit::class.java), UnitValueSerializer.instance)
             map.put(KotlinClasses.of(Void::class.java), VoidValueSerializer.instance)
-            // Each guarded put swallows NoClassDefFoundError and ClassNotFoundException. If the
-            // duration class cannot be loaded, the table simply lacks that key.
-            try {
+            // The duration, unsigned array and UUID types are optional in the same way as the
+            // unsigned types above.
+            putIfLoadable {
                 map.put(KotlinClasses.of(DurationValue::class.java), DurationValueSerializer.instance)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
-                // The unsigned array types and the UUID type below follow the same pattern. Each
-                // one is wrapped on its own, so one failed load does not skip the others.
+            putIfLoadable {
                 map.put(KotlinClasses.of(UnsignedLongArray::class.java), UnsignedLongArraySerializer.instance)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            putIfLoadable {
                 map.put(KotlinClasses.of(UnsignedIntArray::class.java), UnsignedIntArraySerializer.instance)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            putIfLoadable {
                 map.put(
                     KotlinClasses.of(UnsignedShortArray::class.java),
                     UnsignedShortArraySerializer.instance
                 )
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            putIfLoadable {
                 map.put(KotlinClasses.of(UnsignedByteArray::class.java), UnsignedByteArraySerializer.instance)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
-            try {
+            putIfLoadable {
                 map.put(
                     KotlinClasses.of(UuidValue::class.java),
                     UuidValueSerializer.instance
                 )
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
             }
             // Finishes the builder. This result, not the builder itself, is what primitiveTypes
             // holds.
